The template tests only cover half of the naming rules. The duplicate-name test claims names are unique per type, but it only shows a clash within the same type. No test shows that a name used by a different type is accepted. No test covers a clash for module templates, and none covers what is saved when the module box is left unticked. I want these cases pinned down so a change to the type handling in the save dialog cannot slip through. Building sample rows should also stop being copied by hand in every test.

The save-as-template path in these tests is reached through `saveTemplateDialog`. It taps a dot, opens the overflow popup, clicks `llSaveTemp` and returns the latest dialog. `enter` then types a name into `etDialogInput`, confirms it and idles the looper. Two tests use this path.

`saveAsModuleTemplateWritesFilesAndRow` ticks `ctvModuleTemplate`, saves "单点" and checks four things: that the dialog closes, the `.vg` and `.png` files under `getTEMPLATE_MODULE()`, a type-1 row via `existsNameOfType("单点", 1)`, and the head of `listStandardSamples()`.

`templateNameMustBeGivenAndUniquePerType` seeds a type-2 sample "已有". It leaves the box untouched and expects "模板名称不能为空" for a blank name and "模板名称已存在" for "已有", with the dialog still open.

The second test's name promises uniqueness per type, but it only proves the negative half: same name, same type, rejected. Nothing checks that the same name under the other type is allowed. So a save dialog that compared names across all types would still pass. The clash is also only tested with the box unticked. If the module path skipped the duplicate check altogether, nothing would notice.

The untouched-box path is also covered only indirectly. The comment in the duplicate test infers type 2 from the clash. No test saves successfully without ticking the box and then looks at the row that results.

The feature I'm adding is a set of cases for exactly these rules.

First, a save with the box untouched, named "标准". It should close the dialog and leave a type-2 row and no type-1 row. Nothing named "标准.vg" should appear in the module folder. That last check rests on the module test's own comment that module templates are placed in the module template folder. A standard template should therefore not land there. I only assert the negative, because the standard folder is not something the test already reaches.

Second, a type-1 sample "别类" is seeded and a standard template is saved under the same name. Today nothing pins this. With the new case the dialog must close, `existsNameOfType("别类", 2)` must hold, and the seeded type-1 row must still be there. That last assertion guards against a save that overwrites the row rather than adding one beside it.

Third, a type-1 sample "模块" is seeded and the box is ticked before entering "模块". The toast must read "模板名称已存在" and the dialog must stay open. This mirrors the existing clash but on the module side.

Together with the existing clash, the rule is now fixed from both directions. The same type is rejected whichever box state selects it, and the other type is accepted.

I considered folding these into `templateNameMustBeGivenAndUniquePerType` rather than adding tests. That test ends with the dialog open after two rejections, though, and the accepting case needs a fresh dialog that closes. Mixing states would make a failure hard to read.

I also thought about unticking the box by clicking `ctvModuleTemplate` a second time within one test. Whether a second click toggles back depends on how the dialog handles the view, which these tests do not show. Relying on it would pin an assumption rather than a rule, so each case opens its own dialog with one box state.

Each new case uses its own name rather than reusing "已有". Then a row left behind by another test cannot turn an expected acceptance into a clash. The repository is the shared `DrawSampleRepository.INSTANCE`, so I keep names distinct across tests.

Two tests now build a `DrawSample` by hand with the same name, guid and type calls. Two already existed, and the new ones would add two more copies. I'm pulling that into a private `sample(name, type)` helper that returns the unsaved sample. Returning it unsaved matters for the import test, which must set `setVgContent` before `saveSample`; saving inside the helper would store a row without the two dots.

The import test keeps its comment about the two dots and still saves after setting the content. So it still yields a type-1 "两点" with `contentWithDots(100, 120, 200, 220)`, and the expected two shapes do not change.

The duplicate test keeps its comment about the untouched box and now seeds through `sample("已有", 2)`, which builds the same row as before. No assertion in either test is dropped or loosened.

Concretely, for the name "别类" with a type-1 row present and the box untouched, the present suite asserts nothing. Under the new case the save must succeed, with rows of type 1 and type 2 afterwards.

For "模块" with a type-1 row present and the box ticked, the present suite again asserts nothing. The new case expects "模板名称已存在" and an open dialog.

For "标准" with no prior row and the box untouched, the new case expects `existsNameOfType("标准", 2)` true, `existsNameOfType("标准", 1)` false, and no module `.vg` file.

Finally, the header comment describes the two paths. I add a sentence saying that the ticked module box decides the saved type and that names only clash within one type, so the comment matches what the suite now checks.

@@ -2,8 +2,9 @@
  * Checks the two template paths of the drawing screen against the sample repository. Importing
  * goes through a menu, then a list dialog whose single row loads a saved type-1 sample into an
  * empty drawing. Saving starts from a drawing with one dot, opens the save-as-template entry in
- * the overflow popup and names the template. A project is created before every test, so the
- * drawing screen opens inside it.
+ * the overflow popup and names the template. Ticking the module box saves a type-1 template,
+ * leaving it untouched saves a type-2 one, and a name only clashes with samples of the same type.
+ * A project is created before every test, so the drawing screen opens inside it.
  */
 package com.dorrotec.draw.draw;
 
@@ -43,12 +44,21 @@
         repository.createProject(DrawScreen.PROJECT);
     }
 
+    /**
+     * Builds an unsaved sample whose name doubles as its guid. It is not saved here, so the caller
+     * can still set content before saving it.
+     */
+    private static DrawSample sample(String name, int type) {
+        DrawSample sample = new DrawSample();
+        sample.setName(name);
+        sample.setGuid(name);
+        sample.setType(type);
+        return sample;
+    }
+
     @Test
     public void moduleTemplateFillsEmptyDrawing() {
-        DrawSample template = new DrawSample();
-        template.setName("两点");
-        template.setGuid("两点");
-        template.setType(1);
+        DrawSample template = sample("两点", 1);
         // Two dots at (100, 120) and (200, 220), which is why the import yields two shapes.
         template.setVgContent(DrawScreen.contentWithDots(100, 120, 200, 220));
         repository.saveSample(template);
@@ -111,13 +121,9 @@
 
     @Test
     public void templateNameMustBeGivenAndUniquePerType() {
-        DrawSample taken = new DrawSample();
-        taken.setName("已有");
-        taken.setGuid("已有");
         // The duplicate check below fires with the module box left untouched, so a name clashes
         // with an existing type-2 sample.
-        taken.setType(2);
-        repository.saveSample(taken);
+        repository.saveSample(sample("已有", 2));
         Dialog dialog = saveTemplateDialog(DrawScreen.open(null, 0));
         // A name of only blanks counts as empty.
         enter(dialog, "  ");
@@ -127,4 +133,40 @@
         // Both rejections keep the dialog open so the user can correct the name.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void saveWithoutModuleBoxWritesStandardRow() {
+        Dialog dialog = saveTemplateDialog(DrawScreen.open(null, 0));
+        // The module box is left untouched, so the template is saved as a type-2 one.
+        enter(dialog, "标准");
+        assertFalse(dialog.isShowing());
+        assertTrue(repository.existsNameOfType("标准", 2));
+        assertFalse(repository.existsNameOfType("标准", 1));
+        // Only module templates are placed in the module template folder.
+        String base = DrawPaths.INSTANCE.getTEMPLATE_MODULE() + "/标准";
+        assertFalse(new File(base + ".vg").exists());
+    }
+
+    @Test
+    public void nameTakenUnderOtherTypeIsAccepted() {
+        repository.saveSample(sample("别类", 1));
+        Dialog dialog = saveTemplateDialog(DrawScreen.open(null, 0));
+        // The box stays untouched, so the new type-2 name does not clash with the type-1 row.
+        enter(dialog, "别类");
+        assertFalse(dialog.isShowing());
+        assertTrue(repository.existsNameOfType("别类", 2));
+        // The existing module row is kept beside the new one rather than replaced.
+        assertTrue(repository.existsNameOfType("别类", 1));
+    }
+
+    @Test
+    public void moduleTemplateNameClashesWithModuleRow() {
+        repository.saveSample(sample("模块", 1));
+        Dialog dialog = saveTemplateDialog(DrawScreen.open(null, 0));
+        // Ticking the box makes the check run against type-1 samples.
+        dialog.findViewById(R.id.ctvModuleTemplate).performClick();
+        enter(dialog, "模块");
+        assertEquals("模板名称已存在", DrawScreen.toast());
+        assertTrue(dialog.isShowing());
+    }
 }
